The room search test puts only one room of its own on the server, the one it then searches for. A search that ignored the keyword and listed every room could still pass if nothing else happened to be in the store. We want coverage showing that a keyword leaves out rooms whose titles do not match, and that the single result still enters the right room. The check should not depend on what other tests or the server's starting data leave behind, and every room it adds must be gone afterwards. The existing case keeps its checks.

The present test adds one room titled "Lantern party 2212", types "lantern party 2212" and waits for a list with exactly one row. The comment at that wait says one row also shows that no other room in the store matched. That is only as strong as what else is in the store, and the test adds nothing that could fail to match. If its room is the only one there, a search that filters and a search that returns everything give the same single row.

Worked through with values: suppose the store holds just the lantern room and the keyword is dropped somewhere between the edit field and the server. The result is one row, the wait is satisfied, and that row leads to the lantern room anyway. The test proves that a search happens and that its letter case does not matter, but not that the keyword selects anything. Whether the server starts with rooms of its own is something I would have to check, and the test should not lean on it either way.

So I add a case that brings its own non-matching rooms. It puts three rooms in the store: "Morning chess 3107", then "Harbour concert 4518", then "Evening painting 6029", and searches for "harbour concert 4518". With a working search the list has one row and clicking it starts a screen whose roomid extra is that of the harbour room. If the keyword is ignored, at least three rooms come back, the count is not one, and the wait never succeeds.

The position of the wanted room matters. I add it between the other two so that a broken search which happens to return only the first or only the newest room cannot pass for a correct one: the roomid comparison would then fail even though the count is one. The titles share no words or numbers, and the host names do not contain the keyword either, so the case still holds if the server also matches on host names or on single words.

I considered just adding the extra rooms to the existing test. That would work, but it would blur two separate questions: whether matching disregards letter case, and whether unrelated rooms stay out. A separate case tells whoever reads a failure which of the two broke. I also considered a keyword that matches nothing, but what the fragment shows for an empty result is not established here, and I do not want to pin down a guess. Running two searches on one screen is unattractive too, because a one-row wait would already be true from the first search before the second answer arrives.

Both cases need the same opening steps: launch the home screen, build the fragment container with the "className" extra, settle, type the keyword and press the search button. Copying that block would leave two places to maintain, so I move it into a private helper, searchFor, which takes the keyword and returns the container activity. It deliberately does not wait for results, since what counts as arrived is for each case to say. The existing test calls it with the same keyword at the same point, after its room is in the store, so its sequence is unchanged and its own wait still follows.

Cleanup needs the same care as before, because the store is shared with later tests. The new case removes all three rooms in its finally block while holding the store's monitor, as the present one does for its single room. A leftover decoy would be a nuisance for any other test that counts rooms. I also sign in with a different phone number, so the new case does not rely on the state of the account the first one used.

The row click is done on the row's own view, as in the existing case, because the row's click handler is what starts the next screen. What the new case has to pin down is small: exactly one row while three known rooms are present, and the roomid of the middle one. The comment at the top of the file describes a single scenario, so it gains a sentence about the second one and its cleanup.

@@ -3,7 +3,8 @@
  * server's store whose title matches the keyword. It opens SearchFragment inside
  * FragmentContainerActivity and runs a search. It then checks that the only result opens the watch
  * screen for that room. The room is taken out of the shared store in finally, so later tests on
- * the same server never see it.
+ * the same server never see it. A second test adds rooms with other titles around the wanted one
+ * and checks that the search leaves them out; it takes all of its rooms out again in the same way.
  */
 package app.room;
 
@@ -42,6 +43,22 @@
 public class RoomSearchFragmentTest {
 
     /**
+     * Opens SearchFragment in the fragment container and starts a search for the keyword. The
+     * results arrive later, so the caller waits for them on the returned screen.
+     */
+    private static FragmentContainerActivity searchFor(String keyword) throws Exception {
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        // The container chooses its fragment from the "className" extra; setup() takes the
+        // activity through create, start and resume before the views are looked up.
+        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
+                new Intent(home, FragmentContainerActivity.class).putExtra("className", SearchFragment.class.getName())).setup().get();
+        AppStart.settle();
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(keyword);
+        screen.findViewById(R.id.btn_search).performClick();
+        return screen;
+    }
+
+    /**
      * ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added, so
      * the wrapped adapter is returned; without this the instanceof SearchRoomAdapter check would
      * see only the wrapper.
@@ -58,14 +75,7 @@
         // server matching without regard to case.
         Store.Room room = store.addRoom(store.addUser(null, null, "Searched Host", false), "Lantern party 2212");
         try {
-            Activity home = new AppStart().launch(HomeActivity.class.getName());
-            // The container chooses its fragment from the "className" extra; setup() takes the
-            // activity through create, start and resume before the views are looked up.
-            FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
-                    new Intent(home, FragmentContainerActivity.class).putExtra("className", SearchFragment.class.getName())).setup().get();
-            AppStart.settle();
-            ((EditText) screen.findViewById(R.id.edit_search)).setText("lantern party 2212");
-            screen.findViewById(R.id.btn_search).performClick();
+            FragmentContainerActivity screen = searchFor("lantern party 2212");
             ListView list = screen.findViewById(R.id.result_list);
             // Waits until the result adapter has replaced any earlier adapter and holds exactly
             // one row, which also shows that no other room in the store matched.
@@ -89,4 +99,31 @@
             }
         }
     }
+
+    @Test
+    public void aKeywordLeavesOutTheRoomsItDoesNotMatch() throws Exception {
+        AppStart.signIn("13722002212");
+        Store store = AppStart.server().store;
+        // The wanted room is added between the two others, so neither the first nor the last room
+        // added can pass for it.
+        Store.Room before = store.addRoom(store.addUser(null, null, "Earlier Host", false), "Morning chess 3107");
+        Store.Room wanted = store.addRoom(store.addUser(null, null, "Middle Host", false), "Harbour concert 4518");
+        Store.Room after = store.addRoom(store.addUser(null, null, "Later Host", false), "Evening painting 6029");
+        try {
+            ListView list = searchFor("harbour concert 4518").findViewById(R.id.result_list);
+            // A search that ignored the keyword would list at least three rooms.
+            waitFor(() -> shown(list) instanceof SearchRoomAdapter && shown(list).getCount() == 1);
+            list.getAdapter().getView(0, null, list).performClick();
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent entered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(wanted.roomid, entered.getIntExtra("roomid", 0));
+            AppStart.settle();
+        } finally {
+            synchronized (store) {
+                store.rooms.remove(before.roomid);
+                store.rooms.remove(wanted.roomid);
+                store.rooms.remove(after.roomid);
+            }
+        }
+    }
 }
